Uploads to Dropbox always go out as one request, whatever their size. Dropbox caps a single upload request at about 150 MB, so larger files, such as a big backup, cannot be uploaded. The `length` argument that callers already pass is never used. Large uploads should be split into parts and committed as one file with the same overwrite behaviour and the same returned revision. Small uploads should keep using a single request. The part size should be a setting, so tests against a local stand-in server can exercise the multi-part path with small files.

Today `upload` builds one `uploadBuilder(filename).withMode(WriteMode.OVERWRITE)` request and feeds it the whole input stream through `uploadAndFinish(stream)`. The `length` parameter reaches the method but nothing reads it. Every file therefore travels in one request body. The Dropbox single-request upload endpoint refuses bodies above its size cap, so a large file fails and the caller sees the wrapped exception. Nothing in the class offers a way around that.

The v2 SDK already has the way around it: upload sessions. `uploadSessionStart` opens a session with a first part. `uploadSessionAppendV2` adds parts at a given offset, tracked by an `UploadSessionCursor`. `uploadSessionFinish` sends the last part together with a `CommitInfo` that names the path and the write mode. The finish call returns a `FileMetadata` just as the single upload does. That means `upload` can still end with `meta.getRev()`, and callers get the same kind of revision string whichever path was taken.

The `length` argument is what makes this workable without buffering. Each `uploadAndFinish(stream, limit)` call reads at most `limit` bytes from the shared stream. Since the total is known up front, I can work out how many bytes belong in each part and which part is the last, so the finish call carries the remainder. I keep the single-request path whenever `length` does not exceed the part size. A non-positive length, which a caller might pass for an unknown size, also fails the `length > chunk` test and stays on the old path. Small uploads behave exactly as they do now.

The part size becomes a new `Key`, `uploadChunkSize`, stored under `dropbox_upload_chunk_size`. It sits next to `apiHost` because it serves a similar purpose. `apiHost` already lets the sync test point the client at a local server. A configurable part size lets the same test force the multi-part path with a file of a few kilobytes instead of hundreds of megabytes. The default is 8388608 bytes (8 MiB). That is well under the per-request cap and a multiple of 4 MiB, which Dropbox prefers for session parts. A value of zero or below turns chunking off entirely, giving the single-request behaviour for every size.

I considered a hard-coded constant. It is simpler, but the local-server test could then only cover the chunked path by uploading files above the threshold, which is slow and wasteful. I also considered a separate public upload method for large files. That would push the size decision onto callers, and the `CloudStorage` interface already passes everything needed to make the decision here.

The setting is read as a string through `readString`, the same call `apiHost` uses, and parsed with `Long.parseLong` after trimming. If the stored value does not parse, I raise an `IOException` that quotes the bad value. Silently falling back to a default would hide a misconfiguration. `upload` already turns any `Throwable` into an unchecked rethrow via `rethrowUnchecked`, so this surfaces to callers the same way other upload failures do. I read the setting on every upload rather than once in the constructor. That way a test can change it between uploads, just as `apiHost` changes take effect on the next `setAccessToken`.

The chunked helper starts the session with the first `chunk` bytes and sets the offset to `chunk`. While more than one part's worth remains, meaning `length - offset > chunk`, it appends `chunk` bytes at the current cursor and advances. It then finishes with exactly `length - offset` bytes, using `CommitInfo.newBuilder(filename).withMode(WriteMode.OVERWRITE)`. Overwrite semantics are therefore the same as on the single-request path. The strict comparison matters: it guarantees the finish call always carries a non-empty final part of at most `chunk` bytes, and no empty append is ever sent.

Take a 20 MiB file with the default 8 MiB parts. Currently it goes as one 20 MiB request. With the new lines, the session starts with 8 MiB and the offset becomes 8 MiB. The loop sees 12 MiB remaining, which is more than 8, so it appends 8 MiB and the offset becomes 16 MiB. Now 4 MiB remain, which is not more than 8, so the finish call sends those 4 MiB and commits the file. For a 16 MiB file, the start sends 8 MiB, the remaining 8 MiB is not more than 8, and the finish sends the second 8 MiB. That is two requests, with no append.

Take a 5 MiB file instead. `length > chunk` is false, so it goes through `uploadBuilder` exactly as before. The same happens with any size if the setting is "0". A file of exactly 8 MiB also stays single-request, because the test is strictly greater. That is safe, since 8 MiB is far below the cap.

Some edge cases need attention. If the stream delivers fewer bytes than `length` promised, a part comes up short. The server then reports an offset mismatch or an incorrect size at the next append or at finish, as a `DbxException`. That is wrapped into an `IOException` by the existing catch in `upload`, so the caller sees a failure rather than a truncated file. If the stream has more bytes than `length`, the extra bytes are left unread, because every call is limited. The single-request path would have sent them, but `length` is the caller's statement of the size, so honouring it is the sensible reading. A session that fails halfway is never committed, and Dropbox expires such sessions, so the target file is left untouched.

Beyond the upload method itself, two imports are needed, `CommitInfo` and `UploadSessionCursor`, placed in the existing alphabetical order of the `com.dropbox.core.v2.files` group. The new key needs its own field with a doc comment in the style of `apiHost`. The class header comment, which lists what the service does, gains a sentence about large uploads going through a session. The new private helpers go between `upload` and `download`. `uploadInChunks` uses `client` directly; `upload` has already checked it for null before calling it. No public signature changes, and the `FileHostingFactory` construction with `dropboxKey` is unaffected.

A test against the local stand-in server should set `uploadChunkSize` to a small value, for example a few bytes. It should upload a payload several parts long, and also one whose length is an exact multiple of the part size. In both cases it should check that downloading returns the same bytes and that the returned revision matches `getRevision` for the path. It should also check that a payload no longer than the part size, and any payload with the setting at "0", still takes the single-request path. Finally, it should check that a non-numeric setting makes `upload` throw an `IOException` mentioning the value.

@@ -4,7 +4,8 @@
  * throw IOException "Dropbox disconnected!" without it. authorize launches the SDK's login
  * activity, and finishAuth reads the token that activity leaves behind and passes it through
  * setAccessToken. When apiHost holds a value, each request is sent over http to that server
- * instead.
+ * instead. Uploads longer than uploadChunkSize bytes go through an upload session in parts of
+ * that size instead of a single request.
  */
 package it.ct.common.android.cloud2.filehosting;
 
@@ -17,10 +18,12 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import it.ct.common.android.ApplicationT;
@@ -39,6 +42,12 @@
 	 * stand-in on this machine; empty, the default, means Dropbox.
 	 */
 	public static final Key apiHost = new Key("dropbox_api_host", "");
+
+	/**
+	 * Part size in bytes for uploads sent through an upload session. Uploads whose length exceeds
+	 * it are split into parts of this size; zero or a negative value always uses a single request.
+	 */
+	public static final Key uploadChunkSize = new Key("dropbox_upload_chunk_size", "8388608");
 
 	/**
 	 * Null means no token is installed; isLinked, the file operations and getAccountName all test
@@ -73,9 +82,16 @@
 			}
 
 			try {
-				// OVERWRITE replaces an existing file at the path; the returned revision is the
-				// one the server assigns to the upload.
-				FileMetadata meta = client.files().uploadBuilder(filename).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream);
+				final long chunk = readChunkSize();
+				FileMetadata meta;
+
+				if (chunk > 0 && length > chunk) {
+					meta = uploadInChunks(filename, stream, length, chunk);
+				} else {
+					// OVERWRITE replaces an existing file at the path; the returned revision is the
+					// one the server assigns to the upload.
+					meta = client.files().uploadBuilder(filename).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream);
+				}
 				return meta.getRev();
 			} catch (DbxException e) {
 				throw new IOException(e);
@@ -83,6 +99,34 @@
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	// Reads the part size setting; a value that is not a number is reported as an error
+	private static long readChunkSize() throws IOException {
+		final String value = uploadChunkSize.readString().trim();
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid upload chunk size: " + value, e);
+		}
+	}
+
+	// Sends length bytes of the stream as an upload session of chunk-sized parts and commits the
+	// file with the same OVERWRITE mode as a single upload. The last part is never empty.
+	private FileMetadata uploadInChunks(final String filename, final InputStream stream, final long length, final long chunk) throws DbxException, IOException {
+		final String sessionId = client.files().uploadSessionStart().uploadAndFinish(stream, chunk).getSessionId();
+		long offset = chunk;
+
+		while (length - offset > chunk) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			client.files().uploadSessionAppendV2(cursor).uploadAndFinish(stream, chunk);
+			offset += chunk;
+		}
+
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		CommitInfo commit = CommitInfo.newBuilder(filename).withMode(WriteMode.OVERWRITE).build();
+		return client.files().uploadSessionFinish(cursor, commit).uploadAndFinish(stream, length - offset);
 	}
 
 	@Override
